The clock checks in the date probe can print a verdict that their own readings contradict. Each comparison takes a fresh reading, so a clock set back between the two comparisons is still announced as moving forward. The verdict should rest on one pair of readings, accepting that a tick landing after that pair no longer counts as forward movement. The outcome also exists only as console text; code holding a probe should be able to ask what its latest clock check concluded. All six checks must behave alike, with the printed lines and the mixState masks unchanged.

Each of the six clock checks does the same thing after applying its mask. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below startTime, and if not, asks whether yet another fresh reading equals startTime. Whatever is left over falls into the last branch and is reported as time moving forward.

The flaw is in that last branch. It is reached when the second reading is not below startTime and the third is not equal to it. Those are statements about two different readings, and together they do not show that anything is above startTime. The comment on checkClockDirection already admits that the two tests do not see the same value, but nothing deals with the consequence.

A concrete case shows it. Suppose startTime is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4000. The first test is false because 5000 is not below 5000, and the second is false because 4000 is not 5000. The method prints "Ok, time still moving forward" right after the clock has lost a second. That is the one situation the first branch exists to catch.

There is a milder version too. With startTime 5000, a second reading of 5001 and a third of 5000, the check prints "Time stood still!" although one of its readings had moved. Both cases need the wall clock to be adjusted inside a very small window, so they are rare, but a check for clock direction is only interesting when something rare happens.

The cure is to take exactly two readings and classify that pair. For any two long values, one of below, equal or above holds, so the three outcomes become exhaustive and exclusive. Given 5000 then 4000, the new lines yield BACKWARDS and print "Time travelling, woo hoo!". Given 5000 then 5000 they yield UNCHANGED, and a clock change after that second reading is simply outside what this call observed.

This does shift one ordinary result, and I want to be open about it. Today, readings of 5000, 5000 and 5001 print the forward line, because the third reading catches the tick. With a single pair, the check stops at 5000 and 5000 and prints "Time stood still!". So the forward line will probably appear slightly less often, since there is one fewer chance for a millisecond to pass. That is the honest answer for the pair actually compared, and I prefer it to keeping a third reading that only muddies the verdict.

The second need is getting at the outcome. The checks return void and only print, so a caller who wants to react to a backwards clock has to capture standard output and match text. I want the probe to remember the latest conclusion and hand it back through lastClockDirection(). Before any check has run the answer is null, which I document, because claiming any of the three directions at that point would be an invention.

I considered having the checks return the direction directly. That would read nicely at a call site, but it changes the signature of six methods that are not private, and a subclass overriding one of them as void would stop compiling. Keeping them void and adding a separate query leaves every present call and override valid.

I also considered fixing each method where it stands by adding a local variable for the second reading. That would repair the verdict, but the new recording step would then have to be repeated six times as well, and the copies would be free to drift. One private method, recordClockDirection(), that reads, classifies, stores and prints keeps the checks identical by construction. Each check then consists of its own mask followed by that call.

The three outcomes become a small nested enum, ClockDirection, and each constant carries the line printed for it. Comparing is a static method, between, that takes the two readings as arguments. That matters for testing: the wall clock cannot be steered from a test using only what this class offers, but plain numbers can be passed in. The messages move over character for character, so anyone reading the console sees the same three strings.

Ordering inside the shared method deserves some care. Both readings are taken before ClockDirection is touched, so loading the enum on first use cannot stretch the gap between them and push the very first check towards the forward result. The conclusion is stored before it is printed, and the printed text is taken from the stored value, so the console and the query agree after a check.

The mask behaviour must not move. Every check still applies its XOR first, with the same constant: 0x12, 0x1e, 0x01, 0x09, 0x3f and 0x10. Neither the query nor the shared method touches mixState, so asking for the latest conclusion any number of times has no effect on it. The new field, unlike mixState, does depend on call order, because it holds only the most recent result.

Several comments would become false and have to follow. The header says every instance method applies a constant, which does not hold for the query or the shared method, so it should speak of probe methods and say which field is independent of order. The note on mixState should say that it is zero until the first probe call. The description of checkClockDirection, with its separate readings per comparison, has to describe one pair instead.

A test should pin down between with 5000 and 4000, 5000 and 5000, and 5000 and 5001, expecting BACKWARDS, UNCHANGED and FORWARDS, along with the message of each. It should also confirm that a new probe answers null, and that after each of the six checks the answer is not null and its message matches the line printed. It should not expect a particular direction from a live check, since that depends on when the millisecond turns over.

@@ -1,7 +1,9 @@
 /*
- * Has the same shape as the other probe classes: every instance method XORs its own constant into
- * the private mixState, then returns a new Date, compares clock reads, throws, or spins an empty
- * loop. Because XOR commutes, calls can happen in any order and the field still ends up the same;
+ * Has the same shape as the other probe classes, plus a record of what the latest clock check
+ * concluded. Every probe method XORs its own constant into the private mixState, then returns a
+ * new Date, compares clock reads, throws, or spins an empty loop; lastClockDirection and
+ * recordClockDirection leave mixState alone. Because XOR commutes, probe calls can happen in any
+ * order and mixState still ends up the same, while lastClockDirection keeps only the latest result;
  * applying a mask twice removes it. The static sayHello methods only print and are independent of
  * any instance.
  */
@@ -12,9 +14,68 @@
 public class DateProbe {
 
 	/**
-	 * Zero until the first call; sampleDate (0x34) followed by sampleDateTwo (0x06) gives 0x32.
+	 * Zero until the first probe call; sampleDate (0x34) then sampleDateTwo (0x06) gives 0x32.
 	 */
 	private int mixState;
+
+	/**
+	 * Null until one of the checkClockDirection methods has run.
+	 */
+	private ClockDirection lastClockDirection;
+
+	/**
+	 * The three ways a later wall clock reading can relate to an earlier one, each with the line
+	 * that the clock checks print for it.
+	 */
+	enum ClockDirection {
+
+		// Only possible if the wall clock was set backwards between the two readings.
+		BACKWARDS("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Exactly one direction fits any pair of readings, both given in milliseconds.
+		 */
+		static ClockDirection between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARDS;
+			} else if (endTime == startTime) {
+				return UNCHANGED;
+			} else {
+				return FORWARDS;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns what the latest clock check on this probe concluded, or null if none has run yet.
+	 * Asking does not read the clock.
+	 */
+	ClockDirection lastClockDirection() {
+		return lastClockDirection;
+	}
+
+	/**
+	 * Shared by all clock checks. Both readings are taken before ClockDirection is first used, so
+	 * loading the enum cannot widen the gap between them.
+	 */
+	private void recordClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		lastClockDirection = ClockDirection.between(startTime, endTime);
+		System.out.println(lastClockDirection.message());
+	}
 
 	/**
 	 * Each call builds a separate Date from the current time in milliseconds, so callers can
@@ -69,21 +130,12 @@
 	}
 
 	/**
-	 * The first call to currentTimeMillis fixes startTime; each comparison then makes its own new
-	 * read, so the two tests do not see the same value.
+	 * Judges a single pair of clock readings and prints the verdict, which lastClockDirection
+	 * returns afterwards.
 	 */
 	void checkClockDirection() {
 		mixState ^= 0x12;
-		long startTime = System.currentTimeMillis();
-		// Only true if the wall clock was set backwards between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		recordClockDirection();
 	}
 
 	void throwFailureThree() {
@@ -97,15 +149,7 @@
 
 	void checkClockDirectionTwo() {
 		mixState ^= 0x1e;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		recordClockDirection();
 	}
 
 	Date sampleDateThree() {
@@ -139,15 +183,7 @@
 	 */
 	void checkClockDirectionThree() {
 		mixState ^= 0x01;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		recordClockDirection();
 	}
 
 	Date sampleDateFive() {
@@ -201,15 +237,7 @@
 
 	void checkClockDirectionFour() {
 		mixState ^= 0x09;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		recordClockDirection();
 	}
 
 	Date sampleDateSix() {
@@ -268,15 +296,7 @@
 
 	void checkClockDirectionFive() {
 		mixState ^= 0x3f;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		recordClockDirection();
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -308,15 +328,7 @@
 
 	void checkClockDirectionSix() {
 		mixState ^= 0x10;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		recordClockDirection();
 	}
 
 	Date sampleDateTen() {
